The task center always opens on the user tab. Nothing lets a caller land directly on the anchor tab. Only the bold weight of the starting title is set in code; its colour, size and indicator come from whatever the layout happens to declare.

The screen should accept an int intent extra named "tab": 0 opens the user tab, 1 opens the anchor tab, and a missing or unknown value falls back to the user tab. Whichever tab opens should get exactly the styling it gets after a swipe. The chosen tab should also survive the activity being recreated.

Right now `initView` builds the two fragments, attaches the adapter and calls `vpTask.setCurrentItem(0)` unconditionally. Only after that does it install the page change listener. Since the listener arrives after the first page is set, the starting tab is never styled by it. The code makes up for that with a single line that sets fake bold on the user title's paint. Everything else about the starting look is left to the layout: the `#FF5EC6` colour, the 16sp size, the anchor title at `#666666` and 14sp, and which indicator is `VISIBLE` versus `GONE`. If the layout drifts from what `onPageSelected` applies, the first screen looks different from the same tab reached by swiping back.

The bigger gap is that the starting page is hard-wired. The activity is reached by a route path, and that path carries no choice of tab. A screen that wants to send the user straight to the anchor tasks has to open the activity and leave the user to tap over.

I want three things. First, an int extra named "tab" picks the opening page. That name is what callers will pass, so I expose it as a public constant next to `TAB_USER` = 0 and `TAB_ANCHOR` = 1. Second, the opening page is styled by the same code path as any later selection. Third, the current page is written into the saved state and read back on recreation, so what comes back does not depend on a default of 0.

For the styling I pull the body of `onPageSelected` out into one method, `applyTabStyle(int position)`, and call it from two places. One is the listener. The other is the end of `initView`, once the listener is installed, with the resolved start tab. The two branches of the old body are mirror images: each title is either selected (its own highlight colour, 16sp, bold) or plain (`#666666`, 14sp, not bold). So a small helper, `styleTitle`, takes the view, a selected flag and that view's highlight colour. The five literal values become named constants, and the two indicators become a pair of ternaries.

The old rule that any position other than 0 means the anchor tab stays, written as `position == TAB_USER`. The comment that explains it moves into the new method with the rule.

I could have attached the listener before `setCurrentItem` and let the pager's own dispatch style the first page. Whether `setCurrentItem` fires `onPageSelected` on a fresh adapter depends on whether the item differs from the pager's internal current item. For 0 it does not fire at all, so the user tab would still go unstyled. An explicit call after the listener is set up gives the same result for both tabs and does not lean on pager internals. For the same reason I keep the listener in its current spot, right after the adapter and the offscreen limit.

Choosing the start tab goes in its own method, `resolveStartTab(Bundle)`. If the saved state holds the key I store, that value wins. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_USER)`. Any value other than 0 or 1 drops to `TAB_USER`. Without that clamp, a value like 5 would hand `setCurrentItem` a position past the last page, which the pager pins to 1. Meanwhile `applyTabStyle(5)` would also style the anchor side, so the look would stay consistent, but "unknown means the default tab" is the more predictable contract for callers.

The saved-state key is private. `onSaveInstanceState` writes `vpTask.getCurrentItem()` under it after calling super. The pager probably restores its own position from its view state too. If it does, it restores to the item `onCreate` already selected, so no second selection happens and the two agree.

`onCreate` now passes the resolved tab to `initView`, so `initView` gains an int parameter. It is private, and nothing else calls it.

The hand-set bold line and its comment go away. That comment says bold for the user title is set by hand because the listener never styles the starting tab, and that is no longer how the starting tab gets styled. The file header says the tab look is driven only by `onPageSelected`. That stops being true, so I reword it to say the starting tab is styled once at startup by the same routine the listener uses, and to mention the extra. The click listeners switch from 0 and 1 to the named constants. Their comment about taps going through the pager stays accurate.

Take an intent with no extra. Today the result is page 0 with a bold user title, and its colour, size and indicators come from the layout. After the change it is page 0 with the user title set to `#FF5EC6`, 16sp and bold, the anchor title at `#666666`, 14sp and not bold, the user indicator `VISIBLE` and the anchor indicator `GONE`. This should look the same as today as long as the layout already matched, but it no longer depends on that.

Now take an intent with tab set to 1. Today the extra is ignored and the screen shows the user page. After the change the pager sits on page 1, the anchor title is `#FDAE5E`, 16sp and bold, the user title is plain, and only the anchor indicator shows. With tab set to 7, both today and after the change the result is the user tab, and after the change it is fully styled.

Existing callers open the route without extras. They get page 0 exactly as before, so the tests that open `TaskCenterActivity` by its path keep working. A test should check four cases: no extra yields current item 0 with the user indicator visible and the anchor indicator gone; an extra of 1 yields item 1 with the reverse; an out-of-range extra yields item 0; and a recreation while on page 1 comes back on page 1 with the anchor title styled as selected. Tapping a title should still move the pager and restyle both titles through the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts two task-list pages in a ViewPager, with a hand-made pair of tab titles above it. Page 0
  * is a TaskCenterUserFragment and page 1 a TaskCenterAnchorFragment. Tapping a title moves the
- * pager, and each page change restyles both titles and swaps the indicator under them. The tab
- * look is driven only by onPageSelected, so the titles and the pager stay in step only through
- * that listener.
+ * pager, and each page change restyles both titles and swaps the indicator under them. The
+ * starting page comes from the "tab" intent extra (or the saved state after recreation) and is
+ * styled once at startup by the same routine the page change listener uses, so the titles and
+ * the pager always agree.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -31,6 +32,22 @@
  */
 public class TaskCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_USER} or {@link #TAB_ANCHOR}.
+     * A missing or unknown value opens the user tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_ANCHOR = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    private static final String COLOR_USER_SELECTED = "#FF5EC6";
+    private static final String COLOR_ANCHOR_SELECTED = "#FDAE5E";
+    private static final String COLOR_NORMAL = "#666666";
+    private static final int SIZE_SELECTED_SP = 16;
+    private static final int SIZE_NORMAL_SP = 14;
+
     private TextView tvTitleUser;
     private View viewTitleUserIndicator;
     private TextView tvTitleAnchor;
@@ -46,10 +63,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(resolveStartTab(savedInstanceState));
     }
 
-    private void initView() {
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_USER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        }
+        // Anything outside the two known pages falls back to the user tab.
+        if (tab != TAB_USER && tab != TAB_ANCHOR) {
+            tab = TAB_USER;
+        }
+        return tab;
+    }
+
+    private void initView(int startTab) {
         tvTitleUser = findViewById(R.id.tvTitleUser);
         viewTitleUserIndicator = findViewById(R.id.viewTitleUserIndicator);
         tvTitleAnchor = findViewById(R.id.tvTitleAnchor);
@@ -57,16 +88,12 @@
         vpTask = findViewById(R.id.vpTask);
 
 
-        // The listener is attached after the first page is set, so it never styles the starting
-        // tab; bold for the user title is set here by hand.
-        tvTitleUser.getPaint().setFakeBoldText(true);
-
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new TaskCenterUserFragment());
         fragments.add(new TaskCenterAnchorFragment());
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(),fragments);
         vpTask.setAdapter(adapter);
-        vpTask.setCurrentItem(0);
+        vpTask.setCurrentItem(startTab);
         // A limit equal to the page count keeps both pages alive off screen, so switching tabs
         // does not rebuild the other fragment.
         vpTask.setOffscreenPageLimit(fragments.size());
@@ -78,40 +105,16 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0 is treated as the anchor tab.
-                if(position == 0){
-                    // The selected title gets its highlight colour, 16sp and bold, and the other
-                    // title drops back to the shared plain colour at 14sp; only the selected
-                    // side's indicator stays visible.
-                    tvTitleUser.setTextColor(Color.parseColor("#FF5EC6"));
-                    tvTitleUser.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tvTitleUser.getPaint().setFakeBoldText(true);
-
-                    tvTitleAnchor.setTextColor(Color.parseColor("#666666"));
-                    tvTitleAnchor.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvTitleAnchor.getPaint().setFakeBoldText(false);
-
-                    viewTitleUserIndicator.setVisibility(View.VISIBLE);
-                    viewTitleAnchorIndicator.setVisibility(View.GONE);
-                }else{
-                    tvTitleUser.setTextColor(Color.parseColor("#666666"));
-                    tvTitleUser.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvTitleUser.getPaint().setFakeBoldText(false);
-
-                    // The anchor tab uses its own highlight colour, different from the user tab's.
-                    tvTitleAnchor.setTextColor(Color.parseColor("#FDAE5E"));
-                    tvTitleAnchor.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tvTitleAnchor.getPaint().setFakeBoldText(true);
-
-                    viewTitleUserIndicator.setVisibility(View.GONE);
-                    viewTitleAnchorIndicator.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // The listener only reacts to later page changes, so the starting tab is styled here in
+        // full rather than relying on the layout's defaults.
+        applyTabStyle(startTab);
 
 
         tvTitleUser.setOnClickListener(new View.OnClickListener() {
@@ -119,17 +122,43 @@
             public void onClick(View v) {
                 // Taps go through the pager, so onPageSelected restyles the titles just as it does
                 // for a swipe.
-                vpTask.setCurrentItem(0);
+                vpTask.setCurrentItem(TAB_USER);
             }
         });
         tvTitleAnchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpTask.setCurrentItem(1);
+                vpTask.setCurrentItem(TAB_ANCHOR);
             }
         });
 
     }
+
+    private void applyTabStyle(int position) {
+        // Only two pages exist, so any position other than 0 is treated as the anchor tab.
+        boolean userSelected = position == TAB_USER;
+        // The anchor tab uses its own highlight colour, different from the user tab's.
+        styleTitle(tvTitleUser, userSelected, COLOR_USER_SELECTED);
+        styleTitle(tvTitleAnchor, !userSelected, COLOR_ANCHOR_SELECTED);
+        // Only the selected side's indicator stays visible.
+        viewTitleUserIndicator.setVisibility(userSelected ? View.VISIBLE : View.GONE);
+        viewTitleAnchorIndicator.setVisibility(userSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTitle(TextView title, boolean selected, String selectedColor) {
+        // The selected title gets its highlight colour, 16sp and bold; the other one drops back
+        // to the shared plain colour at 14sp.
+        title.setTextColor(Color.parseColor(selected ? selectedColor : COLOR_NORMAL));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SIZE_SELECTED_SP : SIZE_NORMAL_SP);
+        title.getPaint().setFakeBoldText(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpTask.getCurrentItem());
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
